The table model for the table viewer is frozen once it is built. It runs the query a single time and counts the rows once. It accepts table model listeners but never tells them anything. When the database changes, the only way to see new, changed or deleted rows is to throw the model away and build a new one, which also resets the view.

The model should be able to re-run its table's query in place and report the new contents to its listeners. If the row count is unchanged, the view should keep its selection.

Right now the model gets its data in the constructor. It calls tabDesc.updateQuery(), moves the cursor with last(), and stores getRow() in rowNum. After that, getRowCount, getValueAt, getRow and computeExtent all work from that one result set and that one count. addTableModelListener and removeTableModelListener keep the listeners Vector up to date, but nothing in the class ever reads that Vector. Registering a listener therefore has no effect. A JTable that uses this model is never told about anything.

This matters as soon as the table in the database changes while the model is on screen. The field comment on rowNum admits that new rows are not counted until a new model is built. The header comment says the same: the count is taken once, at construction. The program currently works around this from outside. One viewer calls content.getTable().updateQuery() and then shows the table again, which probably builds a fresh model. The old JTable then loses its selection and scroll state, and the model itself learns nothing.

Here is a concrete case. A table has three rows and the model was built from them, so rowNum is 3. Another client inserts a fourth row. getRowCount still returns 3, so the view never asks for row index 3. Even if something did call getValueAt(3, 0), it would do absolute(4) on the old, probably insensitive result set. There is no fourth row there, so getObject fails, the exception is caught, and the cell shows "". The only fix today is to construct a new TableContent.

What I want is a public refresh operation on the model. It asks the table description for a fresh result set through updateQuery(), counts its rows, swaps both into the model, and notifies every registered listener. Callers have to invoke it by name. That is the one new piece of public surface.

I could instead have getRowCount recount on every call, or have getValueAt re-run the query when it sees a miss. Both are worse. JTable calls getRowCount very often, and last() on a scrollable result set is not free. Re-running the query inside a cell read would also move the shared cursor while another caller may be holding the object that getRow returned. An explicit refresh keeps the query on the caller's schedule. It also fits the existing habit of the viewer calling updateQuery() at moments it chooses.

To keep the counting logic in one place, I move the last()/getRow() pair into a small private static helper. Both the constructor and refresh use it. The constructor's comment about last() needing a scrollable result set, and about an empty result giving 0, moves along with the code. The constructor behaves exactly as before: same query, same count, same exception if either fails.

The order inside refresh is chosen so that a failure does not leave the model half-updated. The new result set and its count go into locals first. Only when both have succeeded are rows and rowNum assigned. If updateQuery or the count throws SQLException, the exception propagates to the caller, the model keeps its previous rows and count, and no listener hears anything. One caveat: the table description may already have replaced its own internal state by then. That is probably its own concern, since it owns the query. For the same reason I do not close the old result set. The table description probably manages the statement behind it, and closing it from here could break whoever else holds it.

Next is the choice of event. A plain new TableModelEvent(this) tells a JTable that all data changed and the row count may differ. The table then rebuilds and clears its selection. That is correct when rows come or go. When the count is the same, which is the common case after an edit rather than an insert or delete, I fire an update event for rows 0 through rowNum-1 instead. JTable treats that as changed cell contents, repaints, and keeps the current selection. When both counts are 0, I still fire the full event. It costs nothing and keeps the branch simple. I avoid splitting a count change into separate insert or delete events. The model does not know which rows moved, and firing partial events while the count already differs could confuse a row sorter.

To notify listeners, I copy the Vector to an array and then loop over the copy. A listener that removes itself inside tableChanged then cannot disturb the iteration. All listeners are called on the thread that calls refresh, as Swing models normally are. The method's comment says it should be called on the event dispatch thread.

Back to the example. With the three-row model and an inserted fourth row, refresh sets rowNum to 4 and fires a full change event. The JTable asks for four rows, and getValueAt(3, 0) does absolute(4) on the new result set and returns the formatted value. In the other case, one of three rows has one cell edited. Refresh counts 3 again and fires an update event covering rows 0 to 2. The selection stays, and the edited cell shows its new text.

The empty model from the no-argument constructor has no table description. Refresh returns at once there, just as every other method already short-circuits on tabDesc == null. The application builds such an empty model before any table is chosen, so a stray refresh at that point must stay harmless.

getRow and computeExtent need no code changes. They already read rows and rowNum on every call and reposition with absolute() or first(), so after a refresh they use the new result set automatically. The getRow comment does need one addition. A result set returned before a refresh is the old one and no longer reflects the model, so a caller such as the tuple frame should fetch the row again after refreshing.

Several comments become false and need fixing. The header comment says the row count is taken once, at construction. It must now say the count is also retaken on refresh, and that a refresh on the empty model does nothing. The rowNum field comment must say that later rows are not counted until the model is refreshed or rebuilt. The new import of javax.swing.event.TableModelEvent sits next to the existing TableModelListener import.

A test should cover these points. First, refresh after an insert raises getRowCount and delivers one event whose type is UPDATE, whose first row is 0 and whose last row is Integer.MAX_VALUE. Second, refresh with an unchanged count delivers one event spanning rows 0 to count-1. Third, a listener removed before the refresh receives nothing. Fourth, when updateQuery throws, getRowCount and getValueAt still return the old values and no event is fired. Fifth, refresh on the no-argument model neither throws nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Presents the rows of a table as a read-only Swing table model whose cells are strings. It is
  * backed by the scrollable result set that the table description's updateQuery returns. The row
- * count is taken once, at construction. Every cell read or row fetch moves the same cursor with
+ * count is taken at construction and again on every refresh, which re-runs the query and tells
+ * the registered listeners what changed. Every cell read or row fetch moves the same cursor with
  * absolute(), so getRow and getValueAt share one position. The no-argument constructor gives an
- * empty model with zero rows and columns.
+ * empty model with zero rows and columns; refreshing that model does nothing.
  */
 package dbutil;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -29,8 +31,8 @@
   private TableDescription tabDesc;
   private ResultSet rows;
   /**
-   * Cached at construction, so rows added to the database later are not counted until a new model
-   * is built.
+   * Cached at construction and on refresh, so rows added to the database later are not counted
+   * until the model is refreshed or a new model is built.
    */
   private int rowNum;
   private Class<String> cellClass = String.class;
@@ -61,16 +63,61 @@
   {
     this.tabDesc = tabDesc;
     this.attrValue = attrValue;
-    // last() needs a scrollable result set. On an empty result there is no current row, so
-    // getRow() returns 0 and rowNum becomes 0.
     rows = tabDesc.updateQuery();
-    rows.last();
-    rowNum = rows.getRow();
+    rowNum = countRows(rows);
   }
 
   public void addTableModelListener(TableModelListener l)
   {
     listeners.add(l);
+  }
+
+  /**
+   * Runs the table's query again and makes the model show the fresh result. If the number of
+   * rows is unchanged, the listeners get an update event for every row, so a view keeps its
+   * selection; otherwise they get an event saying that all data, including the row count, has
+   * changed. Listeners are called on the calling thread, so this should be called on the event
+   * dispatch thread. Does nothing for the empty model.
+   * @exception SQLException if the query or the row count fails; the model then keeps its
+   *   previous rows and count and no listener is notified.
+   */
+
+  public void refresh()
+    throws SQLException
+  {
+    if (tabDesc == null) return;
+    ResultSet newRows = tabDesc.updateQuery();
+    int newNum = countRows(newRows);
+    int oldNum = rowNum;
+    rows = newRows;
+    rowNum = newNum;
+    if (newNum == oldNum && newNum > 0)
+      fireTableChanged(new TableModelEvent(this, 0, newNum-1));
+    else
+      fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Sends the event to every listener. A copy of the list is used, so a listener may remove
+   * itself while being notified.
+   */
+  private void fireTableChanged(TableModelEvent e)
+  {
+    TableModelListener[] current =
+      listeners.toArray(new TableModelListener[listeners.size()]);
+    for (TableModelListener l : current)
+      l.tableChanged(e);
+  }
+
+  /**
+   * last() needs a scrollable result set. On an empty result there is no current row, so
+   * getRow() returns 0 and the count is 0.
+   */
+  private static int countRows(ResultSet rs)
+    throws SQLException
+  {
+    rs.last();
+    return rs.getRow();
   }
 
   /**
@@ -139,8 +186,9 @@
 
   /**
    * Moves the shared cursor to model row index+1 and returns the result set itself. A later getRow
-   * or getValueAt moves it again, so the caller must read what it needs first. Returns null if
-   * positioning fails.
+   * or getValueAt moves it again, so the caller must read what it needs first. After a refresh the
+   * model reads from a new result set, so one returned before it no longer reflects the model and
+   * the row should be fetched again. Returns null if positioning fails.
    */
   public ResultSet getRow(int index)
   {
